Refusing the privacy dialog on the splash screen kills the app at once. One mistaken tap closes it with no explanation and no chance to read the policy again. A refusal should first tell the user that the app cannot be used without consent, then let them go back to the privacy dialog or really exit. Backing out of that question should count as going back, not as refusing. If the screen is recreated while the question is open, it should still be there afterwards, and no dialog should outlive the splash. Agreeing must work as it does today.

The present refusal path is a single call. onDisagree in the privacy listener runs exitProcess(0), so the tap that refuses consent also ends the process. The user gets no message, and nothing tells them that the app closed because consent is required. To somebody who tapped the wrong button, this looks much like a crash.

The weakness is that a refusal is treated as final on the first tap, although it is the one answer that ends the app. Agreeing leads on to the next screen, whereas refusing throws the user out and makes them launch the app again to reach the same dialog. I want a second question between the refusal and the exit, and that question has to state the consequence.

I considered finishing the activity instead of exiting the process. That would make the exit softer, but the user would still lose the screen without an explanation, so it does not address the problem. I keep exitProcess(0) as the real exit and only move it behind a confirmation. Somebody who means to refuse therefore ends up exactly where they end up today, one tap later.

For the confirmation I use the platform AlertDialog. PrivacyDialog is built around its own agree and disagree callbacks, and bending it to ask a different question would mean changing a class outside this activity. A title, a message and two buttons are all that is needed here, and AlertDialog.Builder provides them without a new layout.

The two dialogs should not be stacked, so showRefusalDialog dismisses the privacy dialog before it shows the confirmation. PrivacyDialog may already dismiss itself when the user refuses, but I do not need to know that, because dismissing a dialog that is already closed does nothing. Like the privacy dialog, the confirmation lives in a nullable field. It is created on first use and shown only when it is not already showing.

Going back to the policy can reuse initData. While consent is unset it shows the privacy dialog, and its isShowing check already allows for being run again. After the dismissal isShowing is false, so the same PrivacyDialog instance appears once more. A separate method for reopening it would only repeat that check. The comment above the check should mention the new caller, because a repeated run is now an ordinary event.

The back key needs a decision. The activity's own onBackPressed is empty, but a dialog handles back in its own window, and an AlertDialog is cancelable by default. Without a cancel listener, back would close the confirmation and leave a bare splash with neither dialog on it, and the splash itself swallows back. I therefore treat cancelling as a wish to review and call initData from the cancel listener as well. A tap outside the confirmation takes the same route, so the only way to exit from it is the exit button.

Recreation is the next case. If the activity is destroyed and rebuilt while the confirmation is open, initData would bring back the privacy dialog and the pending question would be lost. I save one boolean in onSaveInstanceState, taken from whether the confirmation is showing, and onRestoreInstanceState reopens it when that boolean is true. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can also rebuild it after reclaiming the process in the background, so the state is worth keeping either way.

Reading the value in onRestoreInstanceState suits the order of events. That callback comes after onCreate, and initData is probably called during onCreate by the base class. The privacy dialog may then already be up when the state is restored, but showRefusalDialog dismisses it first, so the user still ends up with one dialog. If the base class called initData later than that, the order would need another look.

onDestroy has a related gap. At present it cancels the coroutine scope and closes no dialog, so a dialog that is open when the activity is destroyed leaks its window. A second dialog makes that more likely to matter, so onDestroy should dismiss both. A plain dismiss does not call the cancel listener, so this cleanup cannot start initData on a dying activity. The state is saved before destruction, so the dismissal does not change the saved boolean either.

Take a first run in which the user taps disagree. Under the present lines the process exits with status 0 straight away. Under the new lines the privacy dialog closes and the confirmation opens. Choosing to review runs initData, which finds isShowing false and shows the policy again; choosing to exit calls exitProcess(0). For the recreation case, suppose the confirmation is open when the state is saved. The bundle then holds true under refusal_showing, and the rebuilt activity shows the confirmation. If the privacy dialog was open instead, the bundle holds false and onRestoreInstanceState does nothing more.

The agree path stays out of this. onAgree still dismisses the dialog and calls navigateIfAccepted, and nothing is stored when the user refuses, so the consent flag keeps its meaning. The project's tests start this activity from a launcher intent through Robolectric. A fresh start like that has no saved state and no refusal, so the new code does not run before the activity is resumed, and those tests should get the same result as before.

The wording has to live in the activity for now, because string resources would belong in a different file. I keep the texts together as constants in a companion object, so moving them to resources later is simple. They are in Chinese, which is probably the language of the privacy dialog too. The comments that describe refusal and the back key also have to be brought up to date, since disagreeing no longer exits directly.

A test should start with consent unset, invoke the listener's onDisagree, and check that the privacy dialog is closed and the confirmation is showing. It should then press the review button and, separately, cancel the confirmation, expecting the privacy dialog to be showing after each. A third case should save the state with the confirmation open, rebuild the activity from that bundle, and find the confirmation again. A fourth should destroy the activity and check that neither dialog is still showing. The exit button is best left out of an ordinary unit test, because exitProcess would take the test process down with it.

@@ -2,12 +2,16 @@
  * Shows the launch screen with hidden system bars, asks for privacy consent on first run, then
  * opens MainActivity. Consent is kept as a boolean in KvStore. initData shows PrivacyDialog while
  * the flag is unset; agreeing stores it, starts crash reporting and navigates, while disagreeing
- * exits the process. navigateIfAccepted runs from both initData and onResume and only moves on
- * once the flag is set. The back key is ignored, and the coroutine scope is cancelled on destroy.
+ * swaps it for a confirmation that either returns to PrivacyDialog or exits the process.
+ * navigateIfAccepted runs from both initData and onResume and only moves on once the flag is set.
+ * The splash itself ignores the back key. On destroy, open dialogs are closed and the coroutine
+ * scope is cancelled.
  */
 package com.dortalor.tuanpin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.dortalor.tuanpin.MainApplication
@@ -25,6 +29,10 @@
 class SplashActivity : AppActivity(), CoroutineScope {
 
     private var dialog: PrivacyDialog? = null
+    /**
+     * Asks the user to confirm a refusal. Never on screen together with the privacy dialog.
+     */
+    private var refusalDialog: AlertDialog? = null
     private val coroutineScope = MainScope()
     /**
      * Set true on resume and restart, and false on pause and just before leaving for MainActivity.
@@ -78,17 +86,40 @@
                         }
 
                         override fun onDisagree() {
-                            exitProcess(0)
+                            this@SplashActivity.showRefusalDialog()
                         }
                     }
                 }
             }
-            // The isShowing check avoids showing the same dialog twice when initData runs again.
+            // The isShowing check avoids showing the same dialog twice when initData runs again,
+            // which also happens when the user comes back from the refusal dialog.
             if (null != dialog && !dialog!!.isShowing) {
                 dialog!!.show()
             }
         } else {
             navigateIfAccepted()
+        }
+    }
+
+    /**
+     * Replaces the privacy dialog with a question that explains what refusing means. The process
+     * only exits once the user confirms.
+     */
+    private fun showRefusalDialog() {
+        dialog?.dismiss()
+        if (null == refusalDialog) {
+            refusalDialog = AlertDialog.Builder(this)
+                .setTitle(REFUSAL_TITLE)
+                .setMessage(REFUSAL_MESSAGE)
+                .setPositiveButton(REFUSAL_REVIEW) { _, _ -> initData() }
+                .setNegativeButton(REFUSAL_EXIT) { _, _ -> exitProcess(0) }
+                // Back or a tap outside counts as reviewing, so the splash is never left without
+                // a dialog while consent is missing.
+                .setOnCancelListener { initData() }
+                .create()
+        }
+        if (null != refusalDialog && !refusalDialog!!.isShowing) {
+            refusalDialog!!.show()
         }
     }
 
@@ -112,20 +143,38 @@
     }
 
     /**
-     * Back is swallowed, so the splash can only be left by consenting, refusing or navigating.
+     * Back is swallowed, so the splash can only be left by consenting, confirming a refusal or
+     * navigating.
      */
     override fun onBackPressed() {}
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window. dismiss does not trigger the
+        // cancel listener, so initData is not run again here.
+        dialog?.dismiss()
+        refusalDialog?.dismiss()
         super.onDestroy()
         // Cancels the MainScope that backs coroutineContext, stopping any coroutines still running
         // in it.
         cancel()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Puts the pending question back in place of the privacy dialog.
+        if (savedInstanceState.getBoolean(STATE_REFUSAL_SHOWING, false)) {
+            showRefusalDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isInForeground.set(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_SHOWING, refusalDialog?.isShowing == true)
     }
 
     override fun onRestart() {
@@ -138,4 +187,16 @@
         navigateIfAccepted()
         isInForeground.set(true)
     }
+
+    private companion object {
+        /**
+         * Saved state key, true while the refusal dialog is open.
+         */
+        const val STATE_REFUSAL_SHOWING = "refusal_showing"
+
+        const val REFUSAL_TITLE = "温馨提示"
+        const val REFUSAL_MESSAGE = "不同意隐私政策将无法使用本应用。您可以重新查看隐私政策，或退出应用。"
+        const val REFUSAL_REVIEW = "重新查看"
+        const val REFUSAL_EXIT = "退出应用"
+    }
 }
